On the FAQ screen, tapping a question opens its answer, but opening another question leaves the first one open. With a long list, several answers end up open at once and the user has to close each one by hand to find their place again. Callers should be able to open the screen in a mode where only one answer is open at a time, so opening a new one closes the previous one with the usual arrow animation. The existing ways of opening the screen must keep today's behaviour, where rows open and close independently.

Today the item click listener reads the tapped QuestionBean from the adapter's current data, sets its isFirstAdd flag to true, flips isSelected and calls notifyItemChanged for that position only. No other row is touched. Every expanded row stays expanded until it is tapped again, so nothing limits how many answers are open at once. Nothing in the screen offers a way to ask for a single open answer, and both startAction overloads build a bare Intent with no extras.

I want this as an opt-in mode, not a new default. One caller opens the screen through startAction(this) and another through startAction(this, topview), and the settings test reaches the screen by the same route. Those paths should behave exactly as they do now. So I add a public string constant for an Intent extra, a boolean field that holds the mode, and a third startAction overload taking a boolean that puts the extra into the Intent. The two existing overloads stay as they are. They put no extra, so the flag reads as false and rows keep toggling on their own. Adding an overload with a boolean second parameter cannot clash with the one taking a RelativeLayout.

I read the extra in initView, right after ButterKnife.bind, using getIntent().getBooleanExtra with a default of false. initValues looks like a natural alternative, but I cannot be sure of the order in which the base class calls it relative to initView. The click listener is only registered inside initView, so reading the flag there guarantees it is set before any tap can happen.

The collapsing belongs in the click listener, before the tapped bean is toggled, and only when the tapped row is about to open, meaning singleExpand is on and bean.isSelected is still false. A tap that closes a row should not disturb anything else. I put the loop in a small private method, collapseOthers, so the listener stays readable. The method walks adapter2.getData(), skips the tapped position and handles every other QuestionBean whose isSelected is true. For each one it sets isFirstAdd to true and isSelected to false, then calls notifyItemChanged for that index.

Setting isFirstAdd on the rows being closed matters because of how convert decides what to draw. For a non-selected row, convert animates the arrow from 180 back to 0 only when isFirstAdd is true. Otherwise it snaps the rotation to 0 without animation. A row can only be open because a tap already set isFirstAdd to true, so setting it again is redundant in practice. I set it anyway so a closed row always gets the reverse animation, the same way a manual second tap does.

The method indexes getData() with the same position the listener already passes to notifyItemChanged, so it follows the convention the existing code uses. I could instead track the index of the last opened row in a field, which would avoid the loop. But handleResponse can call setNewData and replace the whole list, which would leave such an index stale or out of range. Scanning the current data keeps the beans as the only source of truth, in line with the existing comment that the listener reads from whichever list the adapter holds now. A FAQ list is short, so the scan costs nothing.

As an example, take three rows where row 0 is open, with isSelected and isFirstAdd both true, and the user taps row 2. Today rows 0 and 2 both end up open, each in the true/true state. With the new mode, row 0 becomes isSelected false and isFirstAdd true, hides its group and animates its arrow from 180 to 0, while row 2 opens with the 0 to 180 turn. Tapping row 2 again skips the collapse pass because it is already selected, and it closes just as it does now. With the flag off, both examples behave exactly as they do today.

There are a few edge cases. When a new list arrives, its beans are fresh and none is selected, so the mode needs no reset. A list with one row never finds another row to close. Tapping a closed row when nothing else is open runs the loop and changes nothing. The instanceof check in the loop matches the listener's own null check on the Object it reads, so a stray entry is skipped rather than cast.

I also update the class comment to mention that, with the extra set, opening a row closes any other open one. The comment above the field documents the extra, and a line in the listener explains the collapse step. The existing comment describing the flag-then-toggle order stays true, because the collapse runs before it and never touches the tapped bean.

A test should open the screen through the new boolean overload, tap two different rows and check that only the second one's bean has isSelected true. It should also check that, without the extra, two taps leave both rows open, which confirms existing callers see no change. Another useful case is tapping an open row in single mode and checking that it closes without opening or closing any other row.

@@ -4,7 +4,8 @@
  * questions, and handleResponse replaces the adapter data when the reply succeeds with at least
  * one item. Each QuestionBean carries its expand state (isSelected) and a touched flag
  * (isFirstAdd). The click listener sets both, and the adapter's convert reads them to choose
- * between animating the arrow and resetting it.
+ * between animating the arrow and resetting it. When opened with the single-expand extra set,
+ * expanding a row also collapses any other expanded row, so at most one answer is open at a time.
  */
 package com.bz365.project.activity.setting;
 
@@ -47,6 +48,16 @@
     private RecyclerView recycleview;
     private Adapter adapter;
 
+    /**
+     * Intent extra: when true, expanding a row collapses every other expanded row.
+     */
+    public static final String EXTRA_SINGLE_EXPAND = "singleExpand";
+
+    /**
+     * Read from the intent in initView; false when the screen is opened without the extra.
+     */
+    private boolean singleExpand;
+
 
     /**
      * The RelativeLayout argument is not read; both overloads open the screen the same way.
@@ -61,11 +72,21 @@
         act.startActivity(intent);
     }
 
+    /**
+     * Opens the screen; with singleExpand true at most one answer is expanded at a time.
+     */
+    public static void startAction(Activity act, boolean singleExpand) {
+        Intent intent = new Intent(act, FQActivity.class);
+        intent.putExtra(EXTRA_SINGLE_EXPAND, singleExpand);
+        act.startActivity(intent);
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_fqa);
         ButterKnife.bind(this);
+        singleExpand = getIntent().getBooleanExtra(EXTRA_SINGLE_EXPAND, false);
 
         ImageButton back = findViewById(R.id.img_back);
         // The null check tolerates a layout without img_back.
@@ -93,6 +114,10 @@
                     // becomes (true, true) and expands with an arrow turn; a second tap gives
                     // (true, false) and collapses with the reverse turn. notifyItemChanged re-runs
                     // convert for this position only.
+                    // In single-expand mode, opening a row first closes any other open row.
+                    if (singleExpand && !bean.isSelected) {
+                        collapseOthers(adapter2, position);
+                    }
                     bean.isFirstAdd = true;
                     bean.isSelected = !bean.isSelected;
                     adapter2.notifyItemChanged(position);
@@ -102,6 +127,26 @@
 
     }
 
+
+    /**
+     * Collapses every expanded row except the one at keep. isFirstAdd is set so convert animates
+     * each arrow back from 180 to 0, as a second tap would.
+     */
+    private void collapseOthers(BaseQuickAdapter adapter2, int keep) {
+        List data = adapter2.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            Object other = data.get(i);
+            if (other instanceof QuestionBean && ((QuestionBean) other).isSelected) {
+                QuestionBean otherBean = (QuestionBean) other;
+                otherBean.isFirstAdd = true;
+                otherBean.isSelected = false;
+                adapter2.notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public void loadData() {
